Quick pay OAuth setup treats every flow it finds in the pending session store as one that a dead process left behind. When the activity is merely recreated while the auth screen is open, for example on rotation, setup runs again in the same process. It then removes the flow that is still running and reports it as process_interrupted. This skews analytics, and the real result arrives with its saved flow gone. Only a flow left by an earlier process should be drained and reported. A flow that the running process saved should stay in the store, with a debug log entry saying so.

initAuthLauncher reads the string under store.key, and if it is not null, removes it, parses it and hands it on as pending. A non-null pending is then reported as interrupted. The only question the present code asks is whether something is saved. It never asks who saved it, although the report is described as covering a flow saved before the process died.

That matters because initAuthLauncher runs once per activity, not once per process. If the user opens the auth screen and the device rotates, the activity is recreated and the function runs again while the flow is still open. The saved string belongs to the living process, yet it is removed and reported. The fresh launcher registered at the end of the function can still receive the result, and handleAuthResult then probably looks for a saved flow that is no longer there.

Take a store whose key is "pending" and a process that starts with nothing saved. On the first call, getString returns null, so pending is null. The user starts OAuth, which saves "s1", and then rotates the device. On the second call, the present code gets "s1", removes it and returns the parsed flow, so a false process_interrupted goes out. With the new condition, the first call records "pending" as drained even though it found nothing. The second call sees that the key is already recorded, leaves "s1" where it is, logs that it does so and yields null, so nothing is reported.

The opposite case has to stay as it is. Suppose "s1" is saved and the process really dies. The record of drained keys lives only in memory, so it is empty in the next process. The first call there adds "pending" successfully, takes the last branch, removes "s1" and passes the parsed flow on to the report, exactly as the present lines do.

I considered comparing the flow's start time with the time the process started. Both would be wall-clock values, and a clock that is set back or forward between them would put a flow in the wrong process. Whether this process has already looked at the store does not depend on any clock. A marker in the saved string would also work, but it would change a stored format that already exists on devices, so I leave that format alone.

The record is a set of store keys rather than a single boolean, so that draining one store does not stop the first drain of another store with a different key. I key it by store.key and not by the store object, because the store may be built anew together with the activity, and a new object would look like a first call again. For the same reason the set needs its own thread safety, since synchronized(store) only helps callers that share a store; Collections.synchronizedSet provides that. I add the key inside the store's lock, before the read, so callers sharing a store see the mark and the saved string in a consistent order.

There is one consequence to accept. If the user abandons a flow and no result ever arrives, a later call in the same process no longer reports it. It stays saved until something overwrites or clears it, or until the next process drains it. The approach also assumes that no flow is saved before the first call, which probably holds because starting OAuth needs the launcher registered here, and that only one process uses the store. Both assumptions, and the point where handleAuthResult clears the saved flow, are worth checking.

Tests should pin down three cases: a flow saved before the first call is removed and reported once; a flow saved between two calls is still in the store after the second call and is not reported; and a first call on an empty store still counts as the first. Because the set lasts as long as the test process, each test needs its own store key, and any existing test that calls the function repeatedly with one key has to be checked for that.

@@ -1,15 +1,24 @@
 /*
- * Readies an activity for quick pay OAuth: it unregisters any auth launcher already held, drains
- * an OAuth flow saved in the pending session store and reports it to analytics as
- * process_interrupted, then registers a fresh launcher on the activity's result registry that
- * hands results to handleAuthResult.
+ * Readies an activity for quick pay OAuth: it unregisters any auth launcher already held, then
+ * looks for an OAuth flow in the pending session store. A flow left by an earlier process is
+ * drained and reported to analytics as process_interrupted. A flow that this process saved is
+ * still running, for example while the activity is recreated, so it stays in the store. Last, a
+ * fresh launcher is registered on the activity's result registry that hands results to
+ * handleAuthResult.
  */
 package app.settings2
 
 import activityresult.MemoryKeyDataSource
 import androidx.fragment.app.FragmentActivity
 import app.quickpay2.QuickPayDelegate
+import java.util.Collections
 import logging.Log2
+
+// Keys of the pending session stores that this process has already looked through for a flow left
+// by an earlier process. The set lives only in memory, so it is empty again once the process has
+// died. It holds keys rather than stores, because a recreated activity may come with a new store
+// object for the same saved data.
+private val drainedStoreKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 // Moved out of QuickPaySessionHelper.initUi (comes with the quick pay OAuth launcher and the auth
 // screen): registers the auth launcher on the activity (initUi binds the release observer).
@@ -26,8 +35,19 @@
     // Reading and removing happen under the store's lock, so two callers that both lock it cannot
     // both get the same saved flow.
     val pending = synchronized(store) {
+        // Only the first call for a key can find a flow that an earlier process left behind. The
+        // key is recorded even if nothing is saved, since a flow saved after this call belongs to
+        // this process.
+        val firstCallInProcess = drainedStoreKeys.add(store.key)
         val saved = store.prefs.getString(store.key, null)
         if (saved == null) {
+            null
+        } else if (!firstCallInProcess) {
+            // The flow was not interrupted: its result can still arrive, so it is neither removed
+            // nor reported.
+            authorizationManager.logger.d(
+                "AuthorizationManager: keeping OAuth saved by this process",
+            )
             null
         } else {
             val editor = store.prefs.edit()
@@ -65,6 +85,7 @@
             pending.source,
         )
     }
+    // A flow that was left in the store above can still get its result through this launcher.
     authorizationManager.authLauncher = authorizationManager.launcherFactory.create(
         registrySource,
         authorizationManager.context,
